Searching for a device by alias or system name only ever reaches one device. When several devices share the same alias or system name, the dialog jumps to whichever one the device table happens to enumerate first and closes, and the others can never be reached from it. When a search matches more than one device, the user should be shown all of them and be able to choose which one to locate. A search that matches exactly one device, or none, should behave as it does now.

Today `FindDevice` walks `MainUI.httpClt.DevicesTable.keys()` and returns on the first device whose IP address matches exactly, or whose MAC address, system name or alias matches ignoring case. Its own comment admits the consequence: if two devices share an alias or system name, only one of them is ever found. `FindButtonActionPerformed` takes that single result, shows it on the map, selects its tree node, calls `MainUI.createSubcomponent` and disposes. So a duplicate alias is more than a cosmetic problem. The other device cannot be found through this dialog by that shared name, and which one wins depends on the table's key enumeration order, which the user cannot see or control.

Aliases and system names are free text. Factory defaults often repeat, and operators reuse names across sites. MAC and IP searches are effectively unique, but the name searches, the ones people actually type, are exactly where duplicates occur. The fix belongs to this dialog's own job, which is to turn what the user typed into one located device.

I am turning the search into one that collects every match. `FindDevice` becomes `FindDevices`, returning a list in the same enumeration order, empty when the trimmed text is blank or nothing matches. The comparison itself stays as it is: exact for IP, case-insensitive for the other three, and a null alias or name still fails `equalsIgnoreCase`. The method is private, so nothing outside depends on its name or return type.

The tail of `FindButtonActionPerformed`, from `showSpecifiedNodeInView` through `dispose()`, moves unchanged into a new `LocateDevice(MXviewDeviceData)`. That lets the single-match path and the pick-from-list path share it. `FindButtonActionPerformed` now decides between three outcomes. With no match it shows the same `StringTable[99][3]` message and keeps the dialog open. With exactly one match it calls `LocateDevice` directly, so the behaviour is identical to today. With several matches it fills a list below the search field, selects the first row, makes the list visible and repacks.

I considered the alternative the code almost suggests: keep returning one device and let repeated Find clicks cycle through the matches. That fights the existing flow, because a successful find disposes the dialog, and the user would still be choosing blind, with no view of what the candidates are. A `JOptionPane` selection dialog would need a prompt caption, and every caption here comes from `MainUI.StringTable`. I have no index I can honestly claim for such a prompt. An in-dialog list needs no new text, since the rows are built from device data, and it keeps the user in the same window.

Each row is built by `DescribeDevice`. It starts with the IP address, through `String.valueOf` so a null cannot throw, followed by whichever of alias, system name and MAC address are non-empty, separated by two spaces. Take two devices with alias "Core" at 192.168.1.10 and 192.168.1.20, where only the second has a system name. Today, typing "core" locates whichever key comes out of the enumeration first and closes the dialog. Under the new lines the dialog stays open with two rows: "192.168.1.10  Core" and "192.168.1.20  Core  " followed by that system name and any MAC. Typing "192.168.1.10" still matches a single device and behaves exactly as now: map, tree selection, `createSubcomponent`, dispose.

The user has two ways to pick a row. Double-clicking a row locates it through a `MouseAdapter` that reads the selected index. Clicking Find again locates the selected row, as does pressing Enter in the field, since the field's action listener also runs Find. To tell "Find again on this list" from "a new search", I store the trimmed text that produced the list in `MatchedText`. Find locates the selected row only if the list is visible, the trimmed text still equals `MatchedText`, and a row is selected. If the user edits the text in between, Find runs a fresh search and rebuilds or hides the list. Because the first row is preselected, pressing Find twice on an unchanged duplicate search gives the old first-match result, which seems a fair default.

The rows and the devices must stay aligned. `Matches` holds the devices in the order the rows were added to `MatchListModel`, and both are cleared on every search, so a list index is always a valid index into `Matches`. The list uses single selection so there is never an ambiguous choice.

For the layout, the list sits in a `JScrollPane` placed in the `BorderLayout.SOUTH` slot of `SearchPanel`, hidden at construction. `BorderLayout` ignores invisible components when computing preferred size, so the constructor's `pack()` still produces the compact dialog it does now. After a multi-match search the pane is made visible and the dialog repacked. After a later miss it is hidden and repacked again, so a stale list does not linger next to a "not found" message. A visible row count of six keeps the dialog from growing without limit when many devices share a name; beyond that the pane scrolls. The list takes `MainUI.DefaultFont` like the other controls.

Several comments describe behaviour that changes and have to be corrected: the file header, the class javadoc, the search method's javadoc and its "first match wins" remark, and the closing comment about when the dialog disposes. The constructor signature, the `DISPOSE_ON_CLOSE` behaviour, the Close button and the key adapter stay as they are. The menu action constructs the dialog modal on a frame and the test constructs it non-modal on the EDT, and both still compile and behave the same until a search returns more than one device.

There are a few edge cases. A blank or whitespace-only search still yields no match and the not-found message. A device without a tree node, picked from the list, still goes through the existing null check in the moved code, so only the tree selection is skipped. Devices are collected by the same loop over the same table, so each key appears at most once and there are no duplicate rows. The list is a snapshot taken at search time. If the device table changes while it is open, a stale row still refers to the device object collected then, which is the same staleness the current single-result code already has between lookup and display.

A test should pin down four things. First, put two devices with the same alias into `DevicesTable`, run Find, and assert that the dialog is still displayable, the match pane is visible, and it holds two rows in enumeration order. Second, run Find again on the unchanged text and assert that the first device is located and the dialog disposed. Third, check that a single exact IP still disposes immediately without showing the list. Fourth, after a duplicate search, change the text to something matching nothing and assert that the pane is hidden again.

@@ -1,10 +1,12 @@
 /*
  * A search field with Find and Close buttons. Pressing Enter in the field or clicking Find runs
- * FindButtonActionPerformed, which asks FindDevice to scan MainUI.httpClt.DevicesTable for a
- * match. On a hit, the device's map node goes to NetworkView.showSpecifiedNodeInView. Its tree
- * node is then selected if it has one, MainUI.createSubcomponent gets the device ID, and the
- * dialog disposes itself. On a miss, a message box appears and the dialog stays open. All captions
- * come from MainUI.StringTable.
+ * FindButtonActionPerformed, which asks FindDevices to collect every device in
+ * MainUI.httpClt.DevicesTable that matches. A single hit goes straight to LocateDevice. Several
+ * hits fill a list under the field; double-clicking a row, or clicking Find again with a row
+ * selected and the text unchanged, locates that device. LocateDevice hands the device's map node to
+ * NetworkView.showSpecifiedNodeInView, selects its tree node if it has one, passes the device ID to
+ * MainUI.createSubcomponent and disposes the dialog. On a miss, a message box appears and the
+ * dialog stays open. All captions come from MainUI.StringTable.
  */
 package com.peldara.net.MXview.dialogbox;
 
@@ -17,21 +19,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Locates a device on the maps: the user types its IP address, MAC address, system name or alias;
  * Find opens the map of the device's group, scrolls to the device and selects it there and in the
- * device tree, then closes. The caller shows the dialog.
+ * device tree, then closes. When several devices match, they are listed under the field and the
+ * user picks the one to locate. The caller shows the dialog.
  */
 public class DeviceLocator extends JDialog {
     /**
@@ -40,6 +51,14 @@
      */
     private final MxViewUI MainUI;
     private final JTextField SearchTextField = new JTextField(24);
+    // Several devices can share an alias or system name. When a search finds more than one, they
+    // are kept here in table order, and MatchList shows one row per device at the same index.
+    private final List<MXviewDeviceData> Matches = new ArrayList<>();
+    private final DefaultListModel<String> MatchListModel = new DefaultListModel<>();
+    private final JList<String> MatchList = new JList<>(MatchListModel);
+    private final JScrollPane MatchScrollPane = new JScrollPane(MatchList);
+    // The trimmed text whose matches are listed, so that Find can tell a repeat from a new search.
+    private String MatchedText;
 
     public DeviceLocator(Frame parent, boolean modal) {
         super(parent, modal);
@@ -57,6 +76,20 @@
         SearchPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 4, 12));
         SearchPanel.add(SearchLabel, BorderLayout.NORTH);
         SearchPanel.add(SearchTextField, BorderLayout.CENTER);
+        // Hidden until a search finds several devices; BorderLayout leaves an invisible component
+        // out of the preferred size, so pack() sizes the dialog as before.
+        MatchList.setFont(MainUI.DefaultFont);
+        MatchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        MatchList.setVisibleRowCount(6);
+        MatchList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && MatchList.getSelectedIndex() >= 0)
+                    LocateDevice(Matches.get(MatchList.getSelectedIndex()));
+            }
+        });
+        MatchScrollPane.setVisible(false);
+        SearchPanel.add(MatchScrollPane, BorderLayout.SOUTH);
 
         JButton FindButton = new JButton(MainUI.StringTable[99][2]);
         JButton CloseButton = new JButton(MainUI.StringTable[67][14]);
@@ -78,17 +111,17 @@
     }
 
     /**
-     * The first device whose IP address or MAC address, system name or alias (the last three
-     * ignoring case) equals the text, or null.
+     * Every device whose IP address or MAC address, system name or alias (the last three ignoring
+     * case) equals the text, in the table's key enumeration order; empty when none matches.
      */
-    private MXviewDeviceData FindDevice(String Text) {
+    private List<MXviewDeviceData> FindDevices(String Text) {
+        List<MXviewDeviceData> Found = new ArrayList<>();
         // Trimming lets a value pasted with surrounding spaces still match. A blank text returns
-        // null at once, which the caller reports as "not found".
+        // an empty list at once, which the caller reports as "not found".
         Text = Text.trim();
         if (Text.isEmpty())
-            return null;
-        // Devices are visited in the table's key enumeration order, and the first match wins. If
-        // two devices share an alias or system name, only one of them is ever found.
+            return Found;
+        // Every match is kept, so devices sharing an alias or system name can all be offered.
         Enumeration Keys = MainUI.httpClt.DevicesTable.keys();
         while (Keys.hasMoreElements()) {
             MXviewDeviceData DeviceData = MainUI.httpClt.DevicesTable.get(Keys.nextElement().toString());
@@ -96,19 +129,54 @@
             // "switch-a". A null alias or name simply fails equalsIgnoreCase, so it never matches.
             if (Text.equals(DeviceData.getIpAddr()) || Text.equalsIgnoreCase(DeviceData.getMacAddr())
                     || Text.equalsIgnoreCase(DeviceData.getSysName()) || Text.equalsIgnoreCase(DeviceData.getAlias()))
-                return DeviceData;
+                Found.add(DeviceData);
         }
-        return null;
+        return Found;
     }
 
     private void FindButtonActionPerformed() {
-        MXviewDeviceData DeviceData = FindDevice(SearchTextField.getText());
+        String Text = SearchTextField.getText().trim();
+        // With several matches listed, Find on the unchanged text locates the selected row instead
+        // of searching again.
+        if (MatchScrollPane.isVisible() && Text.equals(MatchedText) && MatchList.getSelectedIndex() >= 0) {
+            LocateDevice(Matches.get(MatchList.getSelectedIndex()));
+            return;
+        }
+        Matches.clear();
+        Matches.addAll(FindDevices(Text));
+        MatchListModel.clear();
+        MatchedText = Text;
         // The dialog stays open after the message, so the user can correct the text and search
         // again.
-        if (DeviceData == null) {
+        if (Matches.isEmpty()) {
+            MatchScrollPane.setVisible(false);
+            pack();
             JOptionPane.showMessageDialog(this, MainUI.StringTable[99][3]);
             return;
         }
+        if (Matches.size() == 1) {
+            LocateDevice(Matches.get(0));
+            return;
+        }
+        // The first row is preselected, so a second Find gives the device the old first-match
+        // search would have located.
+        for (MXviewDeviceData DeviceData : Matches)
+            MatchListModel.addElement(DescribeDevice(DeviceData));
+        MatchList.setSelectedIndex(0);
+        MatchScrollPane.setVisible(true);
+        pack();
+    }
+
+    /** One list row: the IP address followed by whichever of alias, system name and MAC address are set. */
+    private static String DescribeDevice(MXviewDeviceData DeviceData) {
+        StringBuilder Label = new StringBuilder(String.valueOf(DeviceData.getIpAddr()));
+        for (String Part : new String[] { DeviceData.getAlias(), DeviceData.getSysName(), DeviceData.getMacAddr() })
+            if (Part != null && !Part.isEmpty())
+                Label.append("  ").append(Part);
+        return Label.toString();
+    }
+
+    private void LocateDevice(MXviewDeviceData DeviceData) {
         NetworkView.showSpecifiedNodeInView(DeviceData.getDeviceNode());
         // A device without a tree node is still shown on the map; only the tree selection is
         // skipped.
@@ -120,7 +188,7 @@
             MainUI.Devicelisttree.scrollPathToVisible(Path);
         }
         MainUI.createSubcomponent(DeviceData.DeviceId);
-        // The dialog closes only after a successful find.
+        // The dialog closes only once a device has been located, whether directly or from the list.
         dispose();
     }
 }
